Stopping the firewall proxy does not end the connections it is already forwarding. stop() closes the listening socket and calls shutdownNow on the pool, but interrupting a thread does not wake it from a blocking socket read. Idle or long-lived connections therefore stay open, with their copy tasks still running, until the peer disconnects. Stopping the forwarder should also close every client connection it accepted and that is still open. There should also be a way to ask how many accepted connections are still open, so the forwarder's load can be observed.

The server runs a plain blocking accept loop. Each accepted client socket goes to a FirewallProxyThread on a cached pool, and the comments say that thread submits two stream-copying tasks to the same pool. stop() clears isRunning, closes serverListenSocket and calls shutdownNow on the executor. The comment above that call says shutdownNow "also interrupts the copy tasks still running on the pool". That is true, but it does less than it suggests. A thread blocked in a read on a java.net.Socket input stream does not react to Thread.interrupt(). Those streams are not interruptible channels, so the interrupt flag is set and the read keeps waiting.

So after stop(), any connection whose peer is silent stays open. Its copy tasks keep running on a pool that has been shut down and can no longer be used, and the server keeps no reference to these sockets. If start() is called again, a fresh pool and listening socket come up while the old connections are still being served by the old pool. The forwarder also has no figure for how many client connections it holds. The only count it logs is the pool's active thread count, and that mixes FirewallProxyThread runs with the copy tasks.

The usual way to unblock a socket read is to close the socket from another thread. The read then fails with a SocketException, and the copy loop probably treats that as end of stream and exits. To do that, stop() needs to know which sockets are still open. So the server keeps a set of accepted client sockets: a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The accept thread adds to it, and stop() empties it, usually from another thread. Whether FirewallProxyThread's own teardown also touches the sockets still has to be checked. Either way, a concurrent set is safe to iterate and remove from while the accept thread is adding.

Another design suggests itself: remove a socket from the set when its FirewallProxyThread finishes, by wrapping the submitted task. That would be wrong. The proxy thread hands the actual copying to two more pool tasks, so its run probably returns while the connection is still live. Removing the socket then would hide exactly the connections stop() needs to close. Instead I prune by state. Each time accept returns, every socket whose isClosed() is true is dropped from the set. That relies on the connection's own teardown calling close() on the socket or one of its streams; closing a socket stream closes the socket too. FirewallProxyThread probably does this, but it still has to be checked. If it never closes sockets, the set would grow, and that would be a bug there rather than here.

In the loop, the new socket is added right after accept() returns, before the original destination lookup. If getOriginalDst throws, or submit is rejected, the existing catch already closes the client socket and continues. That catch now also removes the socket from the set, so a socket that failed before it was handed off never stays tracked. The path where accept itself fails is unchanged: clientSocket is still null, so nothing was added, and the loop stops the server and returns as before.

In stop(), the connections are closed after shutdownNow, not before. The ordering matters because of one race. The accept thread can return a socket just as stop() runs. If that socket was added and submitted before the pool shut down, it was in the set before shutdownNow ran, so the sweep that follows sees it and closes it. If submit comes after shutdownNow, the pool rejects it with RejectedExecutionException. The catch then closes the socket and removes it, and the while condition sees isRunning false and the loop ends. Closing first and shutting down second would leave a window where a socket is added after the sweep and still submitted to a live pool.

The sweep walks the set with its iterator and removes each socket as it goes. Sockets that are already closed are skipped, and close() is called on the rest. A failing close() is logged as a warning in the same style as the other two failures in stop(). It does not abort the sweep, so one bad socket cannot leave the others open. If anything was closed, one info line reports how many. Afterwards the set is empty, so a later start() begins with no stale entries. The comment on shutdownNow is corrected to say that interrupting alone does not end a blocked read and that the sockets are closed below.

For observability, a public getActiveConnectionCount() prunes closed sockets and returns the size of the set. The loop also logs the open connection count after every submit, next to the existing thread-count line. That second line is printed whether or not the pool is a ThreadPoolExecutor, since it does not depend on the pool at all. The existing messages, the port, the blocking behaviour of start() and the return paths of the loop all stay as they are. No caller of this class turned up, so adding a public method and a public final field cannot break one.

Here is an example. The proxy has accepted three connections. One has already been closed by its proxy thread, and two are idle keep-alive connections whose copy tasks sit in read(). Today stop() closes the listening socket and interrupts the pool. The two idle connections stay established, and their tasks stay blocked until the remote side sends or hangs up. With the change, the next accept would already have pruned the closed socket. stop() then closes both idle sockets, their reads throw, the tasks probably finish, and the log shows "Closed 2 open firewall connections".

A second case: a connection arrives, and getOriginalDst throws because the lookup fails for that descriptor. Today the catch logs the error, closes the socket and continues. Now the socket is in the set for a moment, and the same catch closes it and removes it. The set is back where it was, and getActiveConnectionCount() returns the same value it did before that connection came in.

One edge is worth stating. isClosed() only reports that close() was called on that Socket object. It does not report that the peer went away. A connection whose peer has disconnected, but which the proxy has not yet closed locally, still counts as open until the proxy closes it, and that is the right meaning for a count of sockets this server holds. Pruning is linear in the number of tracked sockets on every accept. For the number of connections a device-local proxy handles, that cost is negligible.

A test should start the server on a background thread and open a client connection that sends nothing. It should check that getActiveConnectionCount() reports one, then call stop() and assert that the client's read returns end of stream or fails promptly instead of hanging. It should also check that the count drops to zero and that start() can bind again afterwards. A second test should close a client from the proxy side and accept another connection, then check that the count includes only the live one.

@@ -14,6 +14,10 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +35,12 @@
      * check.
      */
     public volatile boolean isRunning = false;
+    /**
+     * Client sockets accepted by the loop that have not been closed yet. stop() closes every socket
+     * in here, because interrupting the copy tasks does not unblock a read on a socket. Sockets
+     * that were closed elsewhere are pruned on every accept.
+     */
+    public final Set<Socket> activeConnections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public FirewallProxyForwarderServer() {
         PelmerioApp.instance.getHelper();
@@ -55,6 +65,9 @@
                 Socket clientSocket = null;
                 try {
                     clientSocket = this.serverListenSocket.accept();
+                    // Tracked before anything else can fail, so that stop() can always reach it.
+                    pruneClosedConnections();
+                    this.activeConnections.add(clientSocket);
                     // The original destination is read from the accepted socket's file descriptor
                     String originalDst = this.nativeBridge.getOriginalDst(NativeBridge.getFileDescriptorInt(((FileInputStream) clientSocket.getInputStream()).getFD()));
                     LLog.D(LLog.GetLogCategory("FirewallProxyForwarder"), "Accepted new firewall connection: " + originalDst);
@@ -67,6 +80,7 @@
                     if (this.executor instanceof ThreadPoolExecutor) {
                         LLog.D(LLog.GetLogCategory("FirewallProxyForwarder"), "Number of threads in the thread pool: " + ((ThreadPoolExecutor) this.executor).getActiveCount());
                     }
+                    LLog.D(LLog.GetLogCategory("FirewallProxyForwarder"), "Number of open firewall connections: " + this.activeConnections.size());
                 } catch (Exception e) {
                     LLog.E(LLog.GetLogCategory("FirewallProxyForwarder"), "Failed to accept http proxy server:" + e.toString());
                     // When the failure came after accept, only that client socket is closed and
@@ -76,6 +90,7 @@
                             clientSocket.close();
                         } catch (Exception e3) {
                         }
+                        this.activeConnections.remove(clientSocket);
                         continue;
                     }
                     // With no client socket, accept itself failed, for example because stop()
@@ -107,12 +122,55 @@
         try {
             ExecutorService executorService = this.executor;
             if (executorService != null) {
-                // shutdownNow also interrupts the copy tasks still running on the pool. The
-                // executor field keeps the shut-down pool until the next start() replaces it.
+                // shutdownNow also interrupts the copy tasks still running on the pool, but an
+                // interrupt does not end a blocked socket read; the client sockets are closed
+                // below for that. The executor field keeps the shut-down pool until the next
+                // start() replaces it.
                 executorService.shutdownNow();
             }
         } catch (Exception e2) {
             LLog.W(LLog.GetLogCategory("FirewallProxyForwarder"), "failed to close the thread pool:" + e2.toString());
         }
+        // Done after the pool is shut down: a socket accepted meanwhile is either already tracked
+        // here, or its submit is rejected and the accept loop closes it itself.
+        closeActiveConnections();
+    }
+
+    /**
+     * Returns the number of accepted client connections that are still open.
+     */
+    public final int getActiveConnectionCount() {
+        pruneClosedConnections();
+        return this.activeConnections.size();
+    }
+
+    private void pruneClosedConnections() {
+        Iterator<Socket> iterator = this.activeConnections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void closeActiveConnections() {
+        int closedCount = 0;
+        Iterator<Socket> iterator = this.activeConnections.iterator();
+        while (iterator.hasNext()) {
+            Socket socket = iterator.next();
+            iterator.remove();
+            if (socket.isClosed()) {
+                continue;
+            }
+            try {
+                socket.close();
+                closedCount++;
+            } catch (Exception e) {
+                LLog.W(LLog.GetLogCategory("FirewallProxyForwarder"), "failed to close a firewall connection:" + e.toString());
+            }
+        }
+        if (closedCount > 0) {
+            LLog.I(LLog.GetLogCategory("FirewallProxyForwarder"), "Closed " + closedCount + " open firewall connections");
+        }
     }
 }
